The live count poller waits exactly as long as the content's concurrency config says, so nobody can correct that interval centrally. A very short interval can load the concurrency service during a big live event, and a very long one leaves counts stale. Let the app config set a lower and an upper limit for the interval. With neither limit set, polling must keep its present interval.

The interval currently has one source. setupPoller multiplies liveConfig.intervalSec by 1000L and assigns the result straight to intervalMs. The retry behaviour is different, because isExponentialRetryEnabled is read from AppConfig and can therefore be tuned for the whole app. If a piece of content arrives with an unsuitable interval, the client has no way to correct it. An intervalSec of 5 gives 5000 ms and an intervalSec of 600 gives 600000 ms, whatever the app config says. Even an intervalSec of 0 is passed on as 0 ms.

I want two bounds in AppConfig, given in seconds like intervalSec and read through the same config.getValue call. The obvious alternative is an extra parameter on setupPoller, but then the caller would have to know about service load, which is an operational concern. The helper already receives the AppConfig instance, so neither its constructor nor the signature of setupPoller has to change. PlayerLiveContentHelperTest calls setupPoller with only a state, and that call stays valid. I also rule out hard-coded limits, because they would silently change the interval for content that polls outside them today.

Both bounds default to 0, and a bound of 0 or less is not applied. With the defaults, an intervalSec of 30 still gives 30000 ms. With a minimum of 15, an intervalSec of 5 gives 15000 ms instead of 5000 ms, and an intervalSec of 0 also gives 15000 ms. With a maximum of 60, an intervalSec of 600 gives 60000 ms instead of 600000 ms. Values between the bounds pass through untouched.

The case that needs care is a config where the minimum is larger than the maximum. coerceIn throws an IllegalArgumentException for such a range, and a bad remote value should not break the setup of the poller. I therefore apply the maximum first and the minimum second, each with its own coerce call. With a minimum of 60 and a maximum of 30, an intervalSec of 45 first becomes 30000 ms and then 60000 ms. Letting the minimum win is the safer choice, because the mistake then costs some freshness and not extra requests. I make the new function suspend because setupPoller, where the config is read now, is suspend too, and getValue may need that. Calling it inside apply is fine, since apply is inline.

The comment beside intervalMs and the description at the top of the file both have to mention the bounds, otherwise they suggest that the content alone decides the interval. Tests should pin down the unchanged interval with default config, each bound on its own, a value between the two bounds, and the crossed bounds. The test config probably returns the supplied default for unknown keys, but that still has to be checked. The bounds are read once, when the poller is set up, so a later config change only affects pollers created after it.

@@ -1,8 +1,9 @@
 /*
  * Builds a poller that regularly refreshes the live concurrency and view counts held in a playback
- * state. setupPoller takes the content id and interval from the state's concurrency config. Each
- * poll calls fetchData, which records in the shared notFound flag whether the latest request
- * failed with HTTP 404; shouldContinue reads that flag to decide whether polling goes on.
+ * state. setupPoller takes the content id and interval from the state's concurrency config and
+ * keeps the interval within the bounds set in the app config. Each poll calls fetchData, which
+ * records in the shared notFound flag whether the latest request failed with HTTP 404;
+ * shouldContinue reads that flag to decide whether polling goes on.
  */
 package com.melsania.page.watch.player
 
@@ -34,6 +35,24 @@
         return data.getOrNull()
     }
 
+    /**
+     * Applies the app config's bounds, given in seconds, to the interval requested by the content.
+     * A bound of 0 or less is not applied. If the bounds cross, the minimum wins, so a bad config
+     * never makes polling more frequent than the minimum allows.
+     */
+    private suspend fun boundedIntervalMs(requestedMs: Long): Long {
+        val minMs = config.getValue("all.playback.concurrency_min_interval_sec", 0) * 1000L
+        val maxMs = config.getValue("all.playback.concurrency_max_interval_sec", 0) * 1000L
+        var boundedMs = requestedMs
+        if (maxMs > 0) {
+            boundedMs = boundedMs.coerceAtMost(maxMs)
+        }
+        if (minMs > 0) {
+            boundedMs = boundedMs.coerceAtLeast(minMs)
+        }
+        return boundedMs
+    }
+
     suspend fun setupPoller(state: PlaybackState?): Poller<PlaybackState>? {
         state ?: return null
         val stateUpdate = state.stateUpdate
@@ -48,8 +67,8 @@
         val isExponentialRetryEnabled = config.getValue("all.playback.concurrency_exponential_retry_enable", true)
         return Poller.Builder<PlaybackState>()
             .apply {
-                // An intervalSec of 30 gives 30000 ms.
-                intervalMs = liveConfig.intervalSec * 1000L
+                // An intervalSec of 30 gives 30000 ms, unless a configured bound changes it.
+                intervalMs = boundedIntervalMs(liveConfig.intervalSec * 1000L)
                 block = {
                     fetchData(contentId)?.let {
                         state.copy(
